Confirming the New Session dialog always leads straight into the new session: a visible start center closes with it, and without one the session window opens it. Someone who wants to prepare several configurations first is pulled away after each. Holding Shift while triggering New Session should save the confirmed session without opening it. A visible start center should then stay up with the new entry selected, and a session window should keep what it has. The action's tooltip should mention this. Without Shift, and when the dialog is cancelled, everything should behave as it does today.

Once the settings dialog is confirmed and the store is saved, the action always goes on to hand the session over. If the start center from `frontend.getProfilerActions()` exists and is visible, it gets `selectOpenSession` and then `dismissWith`, so it closes. Otherwise, if the frontend is a `SessionWindow`, `openSessionQuietly` is called. Configuring a session and starting to work in it are therefore one step, and the only way to avoid the second half is to cancel, which also leaves the store untouched.

The cause is that the hand-over depends only on what is on screen, never on what the user wants. Saving has already finished by then: `configStore.save()` runs before the start center is even looked up. So a session that is stored but not opened is already a sound state. In fact a frontend with no visible start center that is not a `SessionWindow` ends up there today. I only need a way for the user to ask for it.

The request has to come from somewhere, and the `ActionEvent` already carries it in its modifiers. A checkbox in the settings dialog would be easier to discover, but that dialog is shared and is probably also used for editing existing sessions, where such a choice means nothing. A confirmation question after each new session would burden everyone who is happy with the present flow. A second action would need its own registration and menu place. Shift costs nothing to those who do not use it, and the tooltip can announce it, so I extend the short description.

I read the modifier from the event at the top of `actionPerformed`, testing against `ActionEvent.SHIFT_MASK`, and keep the answer as a boolean. The choice belongs to the moment the action is triggered, not to the moment the dialog is confirmed. Someone typing a capital letter into a name field while the dialog is up must not change what happens afterwards, and someone who releases Shift as soon as the dialog appears must still get what they asked for.

Take a plain left click on the button. Its modifiers are 16, the button 1 bit. Under the present lines the value is ignored and the session is opened. Under the new ones 16 & 1 is 0, `open` is true, and the same calls follow in the same order. With Shift held the value is 17, and 17 & 1 is 1, so `open` is false. Today a visible start center would still be dismissed with that session; afterwards it only has the entry selected and remains on screen.

In the store-only case I still call `selectOpenSession` on a visible start center. It already copes with a session that was added a moment earlier, and it gives the user visible proof that the entry exists. Going by its name and by the separate `dismissWith` that follows it, it probably only selects, but I should confirm that it does not open anything itself. With no visible start center, a `SessionWindow` simply carries on with whatever it has, with no message, because the user asked for exactly that.

The hand-over now has two inputs, so I move it into a small private method, `handOver`, taking the session and the flag. The alternative is another layer of nesting inside the cancel check. One method with the flag also keeps a single visibility test, rather than a twin method for the store-only path repeating the null and `isVisible` checks. The class comment describes the hand-over as something that always follows, so it needs a sentence about Shift.

Existing users of the action are unaffected. `BaseWindow` constructs it with itself and registers it, and `SessionWindow` fetches it through `getMenuAction()`; neither the constructor nor the signature of `actionPerformed` changes. An event fired from code with modifiers 0 opens the session as before. One thing to check is whether any key binding for this action includes Shift, since such a binding would always choose store-only. This action sets no accelerator where it sets its name, icon and description.

Tests should pin down the hand-over for both flag values. With a visible start center and modifiers 16, both `selectOpenSession` and `dismissWith` are called; with 17, only the first. With no start center and a `SessionWindow`, 16 leads to `openSessionQuietly` and 17 does not, while the session is in the store either way. A cancelled dialog with Shift held must still add and save nothing.

@@ -2,7 +2,8 @@
  * Creates a new profiling session through the shared settings dialog. A blank SessionConfig is
  * first initialised against the stored list and given defaults, and then the dialog edits it. Only
  * when the dialog is not cancelled is the session added to the store and saved. It is then handed
- * to the start center or to the session window.
+ * to the start center or to the session window. With Shift held when the action is triggered, the
+ * session is only stored: a visible start center selects it and stays up, and nothing is opened.
  */
 package com.zendeno.frontend.actions;
 
@@ -25,6 +26,9 @@
 public class NewSessionAction extends ButtonAction {
     private static final Icon icon = FrontendApplication.loadIcon("new_session_16.png");
 
+    // Held while the action is triggered, this key stores the new session without opening it.
+    private static final int STORE_ONLY_MASK = ActionEvent.SHIFT_MASK;
+
     private BaseWindow frontend;
 
     public NewSessionAction(BaseWindow frontend) {
@@ -32,10 +36,15 @@
 
         putValue(NAME, "New Session");
         putValue(SMALL_ICON, icon);
-        putValue(SHORT_DESCRIPTION, "Configure a new profiling session");
+        putValue(SHORT_DESCRIPTION,
+                "Configure a new profiling session (hold Shift to save it without opening it)");
     }
 
     public void actionPerformed(ActionEvent e) {
+        // Taken from the triggering event, so that pressing or releasing Shift while the dialog
+        // is up makes no difference.
+        boolean open = (e.getModifiers() & STORE_ONLY_MASK) == 0;
+
         // The owner is the window the event came from if one is found, and otherwise the
         // frontend's owner window.
         Window ownerWindow = findWindow(e);
@@ -60,15 +69,29 @@
             // Saving after the add stores the new entry; a cancelled dialog leaves both the list
             // and the store untouched.
             configStore.save();
-            StartCenterDialog startCenter = frontend.getProfilerActions();
-            // A visible start center takes the new session and closes. Otherwise, as when there
-            // is none (embedded), only a SessionWindow opens it directly.
-            if (startCenter != null && startCenter.isVisible()) {
-                startCenter.selectOpenSession(session);
+            handOver(session, open);
+        }
+    }
+
+    /**
+     * Passes a new session on to the part of the frontend that the user is working with.
+     *
+     * @param session the session, already added to the store and saved
+     * @param open    false to leave the session unopened and a visible start center on screen
+     */
+    private void handOver(SessionConfig session, boolean open) {
+        StartCenterDialog startCenter = frontend.getProfilerActions();
+        if (startCenter != null && startCenter.isVisible()) {
+            // The new entry is selected in either case, but the start center closes only when the
+            // session is to be opened.
+            startCenter.selectOpenSession(session);
+            if (open) {
                 startCenter.dismissWith(session);
-            } else if (frontend instanceof SessionWindow) {
-                ((SessionWindow) frontend).openSessionQuietly(session);
             }
+        } else if (open && frontend instanceof SessionWindow) {
+            // Without a visible start center, as when there is none (embedded), only a
+            // SessionWindow opens the session directly.
+            ((SessionWindow) frontend).openSessionQuietly(session);
         }
     }
 }
